The six clock-state reports each compare the starting timestamp with separate, later reads of the system clock. The "less than" test and the "equal" test can therefore judge different readings, and the printed line may match neither of them. For example, readings of 1000, 1001 and then 1000 print "Time stood still!".

Each report should take exactly one reading after the start and choose its line from that single pair. The printed texts must stay the same. It should also be possible to drive all three outcomes, including the backwards one, without changing the machine's clock.

Each reportClockState method, A through F, stores one reading of System.currentTimeMillis in startingTimestamp. It then calls currentTimeMillis again inside the first condition. If that condition fails, it calls currentTimeMillis a third time inside the else-if. So one call can consult up to three readings, and the two comparisons are not made against the same later value. The branch structure suggests the intent is to classify a single movement of the clock as backwards, standstill or forwards. It does not do that, because the second and third readings can differ.

A concrete case shows the problem. Suppose the three reads return 1000, 1001 and 1000. The first condition compares 1001 with 1000 and is false. The else-if compares the third read, 1000, with 1000 and is true, so the method prints "Time stood still!". Yet the only reading it used to rule out backwards movement showed the clock moving forwards.

The reverse also happens. Suppose the reads are 1000, 1000 and 999, because the clock is set back between the second and third reads. The method prints "Ok, time still moving forward", although no reading ever exceeded the start. Under the intended rule those readings mean standstill or going backwards, never forwards.

The javadoc of reportClockStateA talks about "rereads", and the comment inside it talks about the first read and a later one. That wording reflects the current behaviour rather than a deliberate design. I will rewrite both to describe exactly two reads.

The second gap is testability. The backwards message can only appear if the system clock is set back during a call. The standstill message depends on two reads landing in the same millisecond. So neither branch can be pinned down by a test that calls the public methods, and the three copies of the message text exist only inside the branches of each method.

The fix is to read the clock exactly twice: once for startingTimestamp and once into a second final local. Both comparisons then run against that second value. I will also pull the classification into a public static method that takes the two readings and returns the message string. The reporting itself goes into a public instance method that takes a LongSupplier as its clock source, reads it twice, and prints what the classifier returns. Each of reportClockStateA through F then becomes a one-line delegation passing System::currentTimeMillis. For callers of those six methods nothing changes: they keep the same signatures, take no arguments, return void and print one of the same three strings.

I considered fixing each of the six methods in place by adding a local for the second reading. That would fix the inconsistency, but it leaves six identical copies of the comparison, and the duplication is what made the triple read easy to miss. It also does nothing for testability. Another option is to let the existing methods take a clock argument, but that would change signatures other code may rely on. A separate overload-like entry point taking a LongSupplier adds a way in without disturbing the existing names.

LongSupplier is in the standard library, in java.util.function, so the file needs one new import next to java.util.Date. A method reference to System::currentTimeMillis fits LongSupplier directly, because it takes no arguments and returns a long. That keeps each delegating method to a single line.

The classifier keeps the original order of tests: less than first, then equal, then everything else. Only the relative order of the two values matters, not how far apart they are. Long.MIN_VALUE or Long.MAX_VALUE as readings behave like any others, because the comparisons are plain relational operators and there is no subtraction that could overflow. The message strings stay character for character as they are today, including the exclamation marks and the comma in "Ok, time still moving forward".

For the supplied clock, the order of reads is fixed: the first getAsLong becomes the starting timestamp and the second becomes the later one. A test can pass a supplier that returns values from an array in turn. I will not add a null check on the supplier. A null clock fails with a NullPointerException on the first read, which is the ordinary behaviour for a missing functional argument and consistent with the rest of the class, which has no guards.

Under the new code, the earlier examples come out as the two-read rule says they should. With the system clock returning 1000 and then 1001, the later reading is greater and the line is "Ok, time still moving forward". A third read never happens, so the 1000 that previously produced "Time stood still!" can no longer interfere. A supplier returning 1000 then 999 prints "Time travelling, woo hoo!", and 1000 then 1000 prints "Time stood still!".

The class header says the class has no fields, nothing is stored between calls, and results depend only on the clock at the moment of the call. All of that stays true: the new methods use locals only, and the classifier is static and pure. I will adjust the header's description of the printed comparisons so it says exactly two successive readings, of the system clock or of a clock source supplied by the caller. I will also rewrite the reportClockStateA javadoc to describe the two-read behaviour. That javadoc keeps the point that currentTimeMillis tracks system time rather than elapsed time, which is still the only way the backwards message can appear through the no-argument methods.

The other method families are outside this change: the Date samplers, the idle loops, the wrapped-exception throwers and the Hello printers. They have nothing to do with comparing clock readings. Folding them into shared helpers would be a separate refactoring and would make the idleLoopC comment about no other method calling it false for no gain here.

A test should check every branch of the static classifier, including equal values at the extremes of the long range. It should also drive the instance method with a supplier that records how many times it was read, asserting exactly two reads per call and the expected printed line for backwards, equal and forwards sequences. A last check should confirm that reportClockStateA through F still print one of the three original strings.

@@ -1,6 +1,7 @@
 /*
- * Provides self-contained methods that sample the system clock or exercise exceptions: Date
- * snapshots, printed comparisons of successive currentTimeMillis readings, empty counting loops,
+ * Provides self-contained methods that sample a clock or exercise exceptions: Date snapshots,
+ * printed comparisons of exactly two successive readings of the system clock or of a clock source
+ * supplied by the caller, empty counting loops,
  * wrapped exception throws and static Hello printers. The class has no fields, so nothing is
  * stored between calls. Results depend only on the clock at the moment of the call, never on what
  * an earlier call did.
@@ -8,21 +9,19 @@
 package com.norbetro.transport.module.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
     /**
-     * startingTimestamp is final and read once. The message chosen depends on how far the clock
-     * moves during the rereads that follow, so repeated calls can print different lines with no
-     * change in input.
+     * Reads the system clock exactly twice, once for the starting timestamp and once afterwards,
+     * and prints the line that matches how the second reading compares with the first. The message
+     * still depends on how far the clock moves between the two reads, so repeated calls can print
+     * different lines with no change in input. The backwards message needs the system clock to be
+     * set back between the two reads, because currentTimeMillis tracks system time rather than
+     * elapsed time. Otherwise the method prints one of the other two lines.
      */
     public void reportClockStateA() {
-        final long startingTimestamp = System.currentTimeMillis();
-        // The backwards message needs the system clock to be set back between the first read and
-        // this one, because currentTimeMillis tracks system time rather than elapsed time.
-        // Otherwise the method prints one of the other two lines.
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System::currentTimeMillis);
     }
     /**
      * Each call constructs a separate Date holding the time at construction, in milliseconds since
@@ -38,10 +37,7 @@
     public void idleLoopA() { for (int i = 0; i < 10; i++);}
     public void idleLoopB() { for (int i = 0; i < 10; i++);}
     public void reportClockStateB() {
-        final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System::currentTimeMillis);
     }
     /**
      * The checked Exception never leaves the method as itself. The catch turns it into a
@@ -92,10 +88,7 @@
         return new Date();
     }
     public void reportClockStateC() {
-        final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System::currentTimeMillis);
     }
     public void idleLoopD() { for (int i = 0; i < 10; i++);}
     public void throwFailureF() {
@@ -109,10 +102,7 @@
         return new Date();
     }
     public void reportClockStateD() {
-        final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System::currentTimeMillis);
     }
     public Date sampleDateD() {
         return new Date();
@@ -148,16 +138,34 @@
     public void idleLoopJ() { for (int i = 0; i < 10; i++);}
     public void idleLoopK() { for (int i = 0; i < 10; i++);}
     public void reportClockStateE() {
-        final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System::currentTimeMillis);
     }
     public void reportClockStateF() {
-        final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System::currentTimeMillis);
+    }
+    /**
+     * Prints the clock report using the given clock source. The source is read exactly twice: the
+     * first value becomes the starting timestamp and the second is the only value compared with
+     * it, so the printed line always describes a single pair of readings. Passing a source other
+     * than the system clock lets a caller drive each of the three lines deterministically,
+     * including the backwards one, without touching the system time.
+     */
+    public void reportClockState(LongSupplier clock) {
+        final long startingTimestamp = clock.getAsLong();
+        final long laterTimestamp = clock.getAsLong();
+        System.out.println(describeClockMovement(startingTimestamp, laterTimestamp));
+    }
+    /**
+     * Returns the line that the clock reports print for a pair of readings: the backwards message
+     * when the later reading is smaller than the starting one, the standstill message when the two
+     * are equal and the forward message otherwise. Only the order of the two values matters, not
+     * how far apart they are, and no arithmetic is done on them, so extreme values cannot
+     * overflow. The method keeps no state and gives the same answer for the same pair.
+     */
+    public static String describeClockMovement(long startingTimestamp, long laterTimestamp) {
+        if (laterTimestamp < startingTimestamp) return "Time travelling, woo hoo!";
+        else if (laterTimestamp == startingTimestamp) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     public void throwFailureI() {
         try {
